The math-for-kids tests only try one wrong answer per task. In the compare task, every sign that does not match is written into the same variable, so only the last one is ever dragged. In the counting task, only the tile after the right one is tapped. A sign or tile that wrongly completes the task could therefore pass unnoticed.

Next is only checked for the counting tiles, never for the compare signs. A compare task that still accepts the previous task's sign after Next would go unseen.

The tests should refuse every wrong answer, and should also cover Next in the compare task.

The compare test reads the two counts from the `stringToDraw` of `leftCount` and `rightCount` and turns them into a name: MORE, LESS or EQUAL. It then walks the children of `groupCompare`. A sign whose `compareType` name equals that answer goes into `rightSign`, and every other sign is assigned to `wrongSign`. Because the assignment overwrites, only the last non-matching sign in the group's child order is ever dragged. With three signs, one of the two wrong ones is never tried. The comment above the loop even says so: "the last one found is used".

The counting test has the same narrowness. It picks `tiles[(right + 1) % 4]` as the single wrong tile, taps it, and checks that the `bad` marker reaches the stage. If the right answer sits on tile 1, only tile 2 is tapped, and tiles 0 and 3 are never checked.

Next is also exercised only for counting. That test presses Next until the correct tile moves, but nothing does the same for compare. After Next, the screen could keep treating the previous task's sign as correct, or fail to accept the new one, and no test would notice. The header comment states that the tests check Next moves the right answer "between tiles", which is accurate but shows the gap.

I want three outcomes. Every wrong sign must be dragged and refused before the right one is dragged. Every wrong tile must be tapped and refused before the right one. And a new compare test must press Next until the expected sign changes, drag the old sign and see it refused, then drag the new one and see the task complete and the next task dealt.

For the compare side, the drag-and-refuse sequence is the same for every wrong sign, and the new test needs it again for the old sign. So I move it into a helper, `refuse`. It drags the sign, lets five frames pass, asserts the sign sits at x 576 and the task is not complete, then waits up to 4 for the sign to be back at its `startPosition` x with no tween left on it, and asserts again that the task is not complete. This is exactly the sequence the current test runs once.

Running it in a loop over all wrong signs works because each call ends with the sign at rest. The next drag therefore starts from a clean state, which is why the existing wait already checks `containsTarget`.

The answer computation also moves into a helper, `answerOf`, because the new test reads it repeatedly. A second helper, `signs`, returns the signs whose `compareType` name does or does not equal a given answer. From that helper the compare test takes both lists and now asserts that exactly one sign matches and that at least one does not. This is stricter than today: a missing right sign used to surface as a NullPointerException inside `drag`, and now it fails with a message.

I considered keeping the inline loop and adding a list only for the wrong signs. But the new test needs the matching sign for two different answers, the old and the new, so a parameterised lookup avoids writing the loop three times.

For the new compare test, I need a way to know a new task has landed after Next. The counting test waits until the first child of `table` changes, but the compare task has no such table. The readiness check inside `open` fits instead: the Next button is on stage and no child of the group is in the shared TweenManager. I lift that check out of the lambda into `settled(screen, group)`. `open` then waits on `settled` with the same limit of 8, so its behaviour stays the same.

After each tap on Next, the new test lets five frames pass, so any re-deal tween has a chance to start. It then waits up to 3 for `settled` and reads the answer again. This repeats up to 20 times until the answer differs, the same budget the counting test uses, and fails with a message if it never changes.

When it does change, the old answer's sign should be refused through `refuse`, and the new answer's sign should complete the task. The completion is checked with the same two waits the existing test uses: up to 2 for `isComplete`, then up to 5 for it to clear.

Two examples. Suppose the first task shows 3 and 5. The answer is LESS, and the old answer is LESS. If Next deals 4 and 4, the answer becomes EQUAL and the loop stops. The LESS sign is then dragged and must land at x 576 and come back without completing, and the EQUAL sign must complete.

Now suppose the group holds MORE, LESS and EQUAL and the answer is LESS. Under the current lines, only whichever of MORE and EQUAL comes later in child order is dragged. Under the new lines, both are dragged in turn, and each must sit at 576 and then return.

In the counting test, the fixed index gives way to a loop over every index except `right`. Each wrong tile is tapped, five frames pass, the task must not be complete, and that tile's `bad` marker must have a stage; the assertion message names the tile index. With `right` at 3, the current code taps only tile 0, and the new loop taps 0, 1 and 2. The comment that says later indexing is modulo 4 becomes false, so I reword it to say the snapshot is reused for every tile. The loop uses `tiles.length` rather than assuming four.

One risk is that several refused taps in a row interact, for instance a `bad` marker from an earlier tile still showing. That does not weaken the check: each assertion reads the marker of the tile just tapped, and the right tile is still tapped afterwards and must complete the task.

The lists need `java.util.ArrayList` and `java.util.List`, which I import. The header comment gets a line saying that every wrong answer is refused and that Next moves the right answer between signs as well as tiles. Nothing outside the test changes.

@@ -3,8 +3,9 @@
  * helper taps a mode icon and waits until the Next button is on stage and no actor in the chosen
  * group is still being tweened. After that, taps and drags at actor positions are stable. Drag and
  * tap targets are computed in world units and halved into window pixels by pixelX and pixelY. The
- * tests check that wrong answers are refused while right ones complete the task, that Next moves
- * the right answer between tiles, and that tapping Home twice leaves the menu usable.
+ * tests check that every wrong answer is refused while the right one completes the task, that Next
+ * moves the right answer between tiles and between signs, with the old one no longer counting, and
+ * that tapping Home twice leaves the menu usable.
  */
 package com.jalnetor.game.mini_games.math_for_kids;
 
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,15 +40,38 @@
 		// for the caller to inspect.
 		MathForKidsGameScreen screen = (MathForKidsGameScreen) h.game.getScreen();
 		h.tapWorld(iconX, iconY);
-		h.waitFor(() -> {
-			// A missing Next button or any actor of the group still in the shared TweenManager
-			// means the level is still arriving; the wait retries for up to 8.
-			if (((Actor) GameHarness.field(screen, "buttonActorNext")).getStage() == null) return false;
-			for (Actor actor : ((Group) GameHarness.field(screen, group)).getChildren())
-				if (Assets.getTweenManager().containsTarget(actor)) return false;
-			return true;
-		}, 8);
+		// The wait retries for up to 8.
+		h.waitFor(() -> settled(screen, group), 8);
 		return screen;
+	}
+
+	/** True once the Next button is on stage and no actor of the group is still being tweened. */
+	private static boolean settled(MathForKidsGameScreen screen, String group) {
+		// A missing Next button or any actor of the group still in the shared TweenManager
+		// means the level is still arriving.
+		if (((Actor) GameHarness.field(screen, "buttonActorNext")).getStage() == null) return false;
+		for (Actor actor : ((Group) GameHarness.field(screen, group)).getChildren())
+			if (Assets.getTweenManager().containsTarget(actor)) return false;
+		return true;
+	}
+
+	/** The compareType name that fits the two counts the compare task shows now. */
+	private static String answerOf(GameHarness h, MathForKidsGameScreen screen) {
+		return h.call(() -> {
+			int left = Integer.parseInt(GameHarness.field(GameHarness.field(screen, "leftCount"), "stringToDraw"));
+			int right = Integer.parseInt(GameHarness.field(GameHarness.field(screen, "rightCount"), "stringToDraw"));
+			// The two counts are parsed from their drawn text; for example, 3 against 5 gives
+			// LESS.
+			return left > right ? "MORE" : left < right ? "LESS" : "EQUAL";
+		});
+	}
+
+	/** The signs of the compare group whose compareType name equals the answer, or all others. */
+	private static List<CompareActor> signs(GameHarness h, MathForKidsGameScreen screen, String answer, boolean matching) {
+		List<CompareActor> signs = new ArrayList<>();
+		for (Actor actor : h.call(() -> ((Group) GameHarness.field(screen, "groupCompare")).getChildren().toArray()))
+			if (GameHarness.field(actor, "compareType").toString().equals(answer) == matching) signs.add((CompareActor) actor);
+		return signs;
 	}
 
 	private static boolean complete(GameHarness h, MathForKidsGameScreen screen) {
@@ -74,6 +101,22 @@
 		h.touchUp(pixelX(path[2]), pixelY(path[3]));
 	}
 
+	/** Drags a wrong sign to its slot, checks it is refused and waits until it is back at rest. */
+	private static void refuse(GameHarness h, MathForKidsGameScreen screen, CompareActor wrong) {
+		drag(h, wrong);
+		h.frames(5);
+		// Directly after the drop the wrong sign sits in the slot at x 576 without completing
+		// the task.
+		assertEquals(576f, h.call(wrong::getX), 0f); // it sat in the slot
+		assertFalse(complete(h, screen));
+		// it goes back after a second
+		float startX = h.call(() -> ((Vector2) GameHarness.field(wrong, "startPosition")).x);
+		// The sign slides back to its start position, and the wait also needs its tween
+		// finished so the next drag starts from rest.
+		h.waitFor(() -> wrong.getX() == startX && !Assets.getTweenManager().containsTarget(wrong), 4);
+		assertFalse(complete(h, screen));
+	}
+
 	private static int pixelX(float x) {
 		// The world is twice the window's width: x 915 becomes 457.5, which rounds to 458.
 		return Math.round(x / 2);
@@ -91,36 +134,18 @@
 		try {
 			// The icon at world (915, 215) opens the compare task.
 			MathForKidsGameScreen screen = open(h, 915, 215, "groupCompare");
-			String answer = h.call(() -> {
-				int left = Integer.parseInt(GameHarness.field(GameHarness.field(screen, "leftCount"), "stringToDraw"));
-				int right = Integer.parseInt(GameHarness.field(GameHarness.field(screen, "rightCount"), "stringToDraw"));
-				// The two counts are parsed from their drawn text; for example, 3 against 5 gives
-				// LESS.
-				return left > right ? "MORE" : left < right ? "LESS" : "EQUAL";
-			});
-			CompareActor rightSign = null, wrongSign = null;
-			for (Actor actor : h.call(() -> ((Group) GameHarness.field(screen, "groupCompare")).getChildren().toArray())) {
-				// The sign whose compareType name equals the answer is the right one; every other
-				// sign is assigned to wrongSign in turn, so the last one found is used.
-				if (GameHarness.field(actor, "compareType").toString().equals(answer)) rightSign = (CompareActor) actor;
-				else wrongSign = (CompareActor) actor;
-			}
-
-			CompareActor wrong = wrongSign;
-			drag(h, wrong);
-			h.frames(5);
-			// Directly after the drop the wrong sign sits in the slot at x 576 without completing
-			// the task.
-			assertEquals(576f, h.call(wrong::getX), 0f); // it sat in the slot
-			assertFalse(complete(h, screen));
-			// it goes back after a second
-			float startX = h.call(() -> ((Vector2) GameHarness.field(wrong, "startPosition")).x);
-			// The sign slides back to its start position, and the wait also needs its tween
-			// finished so the next drag starts from rest.
-			h.waitFor(() -> wrong.getX() == startX && !Assets.getTweenManager().containsTarget(wrong), 4);
-			assertFalse(complete(h, screen));
-
-			drag(h, rightSign);
+			String answer = answerOf(h, screen);
+			// The sign whose compareType name equals the answer is the right one; every other
+			// sign is wrong.
+			List<CompareActor> rightSigns = signs(h, screen, answer, true), wrongSigns = signs(h, screen, answer, false);
+			assertEquals("signs matching the answer", 1, rightSigns.size());
+			assertFalse("no wrong sign to drag", wrongSigns.isEmpty());
+
+			// Every wrong sign is refused in turn, each back at rest before the next drag.
+			for (CompareActor wrong : wrongSigns)
+				refuse(h, screen, wrong);
+
+			drag(h, rightSigns.get(0));
 			// The right sign completes the task within 2; isComplete then turns false again when
 			// the next task is dealt.
 			h.waitFor(() -> GameHarness.field(screen, "isComplete"), 2);
@@ -137,8 +162,7 @@
 		try {
 			// The icon at world (365, 465) opens the counting task.
 			MathForKidsGameScreen screen = open(h, 365, 465, "groupCounting");
-			// The tiles are kept as one snapshot; later indexing modulo 4 takes the group to hold
-			// four tiles.
+			// The tiles are kept as one snapshot and indexed the same way for every later tap.
 			Actor[] tiles = h.call(() -> ((Group) GameHarness.field(screen, "groupCounting")).getChildren().toArray());
 			Actor next = h.call(() -> GameHarness.field(screen, "buttonActorNext"));
 			// Next until a task puts the right answer on another tile; the old one must not count
@@ -153,13 +177,17 @@
 			}
 			assertNotEquals("the right answer never moved to another tile", old, right);
 
-			// The wrong tile is the next index round the four, so right 3 gives tile 0.
-			AnswerActor wrong = (AnswerActor) tiles[(right + 1) % 4];
-			tapCentre(h, wrong);
-			h.frames(5);
-			assertFalse(complete(h, screen));
-			// The bad marker placed on the stage shows the wrong tile was refused.
-			assertNotNull(h.call(() -> ((Actor) GameHarness.field(wrong, "bad")).getStage()));
+			// Every tile but the right one is wrong; each is tapped in turn, so right 3 gives
+			// tiles 0, 1 and 2.
+			for (int i = 0; i < tiles.length; i++) {
+				if (i == right) continue;
+				AnswerActor wrong = (AnswerActor) tiles[i];
+				tapCentre(h, wrong);
+				h.frames(5);
+				assertFalse(complete(h, screen));
+				// The bad marker placed on the stage shows the wrong tile was refused.
+				assertNotNull("tile " + i + " was not refused", h.call(() -> ((Actor) GameHarness.field(wrong, "bad")).getStage()));
+			}
 
 			Actor firstItem = h.call(() -> ((Table) GameHarness.field(screen, "table")).getChildren().first());
 			tapCentre(h, tiles[right]);
@@ -168,6 +196,39 @@
 			h.waitFor(() -> !(Boolean) GameHarness.field(screen, "isComplete"), 5);
 			// The task after completion must bring a different first item.
 			assertNotEquals(firstItem, h.call(() -> ((Table) GameHarness.field(screen, "table")).getChildren().first()));
+		} finally {
+			h.exit();
+		}
+	}
+
+	@Test
+	public void compareTaskRefusesTheOldSignAfterNextAndTakesTheNewOne() {
+		GameHarness h = GameHarness.start(MiniGameType.MATH_FOR_KIDS, true);
+		try {
+			MathForKidsGameScreen screen = open(h, 915, 215, "groupCompare");
+			Actor next = h.call(() -> GameHarness.field(screen, "buttonActorNext"));
+			// Next until a task asks for another sign; the old one must not count
+			String answer = answerOf(h, screen), old = answer;
+			// Up to 20 presses of Next. Each lets a few frames pass so the new task can start
+			// arriving, then waits until the signs are at rest before reading the new counts.
+			for (int task = 0; task < 20 && answer.equals(old); task++) {
+				tapCentre(h, next);
+				h.frames(5);
+				h.waitFor(() -> settled(screen, "groupCompare"), 3);
+				answer = answerOf(h, screen);
+			}
+			assertNotEquals("the answer never moved to another sign", old, answer);
+
+			List<CompareActor> oldSigns = signs(h, screen, old, true), newSigns = signs(h, screen, answer, true);
+			assertEquals("signs matching the old answer", 1, oldSigns.size());
+			assertEquals("signs matching the new answer", 1, newSigns.size());
+			// The sign that was right before Next is now a wrong one.
+			refuse(h, screen, oldSigns.get(0));
+
+			drag(h, newSigns.get(0));
+			h.waitFor(() -> GameHarness.field(screen, "isComplete"), 2);
+			// the next task comes after 2 s
+			h.waitFor(() -> !(Boolean) GameHarness.field(screen, "isComplete"), 5);
 		} finally {
 			h.exit();
 		}
